getResultCodeInt hides failures. When the result code is present but is not a readable number, such as "E01" or a value too large for an int, it returns 0, the same answer as the success code "000", so a caller checking the number takes an error for success.

An unreadable code should give a number that callers can tell apart from success and from ordinary codes. Spaces around a numeric code should not matter. A missing or blank code should still count as success, without printing a stack trace. The raw code text and the parcel layout must stay unchanged.

The result code is held as text and starts out as "000", which the field comment marks as the success value. getResultCodeInt turns that text into a number by passing it straight to Integer.parseInt inside a try block. Any exception is caught, its stack trace is printed, and 0 is returned. Since "000" also parses to 0, the fallback for a failed parse and the answer for a successful call are the same number.

That is the whole defect. A code such as "E01" makes parseInt throw, the catch block answers 0, and whoever asked for the number sees success. The only trace of the problem is a stack trace in the log, which no calling code can react to. A numeric code too large for an int, for example "99999999999", goes the same way. The failure is worst exactly where it matters: an unexpected code is more likely to mean trouble than a normal one.

The catch block covers several different situations, and I want to separate them before changing the answer. A null code throws too, and so does an empty one. In those cases there is no code at all, and this class already says what no code means: the default is success. Returning 0 there is consistent with the field's initial value, so I keep it. Only a code that is present and cannot be read should stop looking like success.

There is a less obvious case in the same catch block. parseInt does not accept surrounding spaces, so " 000" throws today and comes out as 0, which happens to be right by accident. If I only changed the fallback value, that padded success code would suddenly be reported as unreadable. Trimming before parsing avoids this, and it also corrects " 101 ", which today gives 0 although it plainly contains a number.

For the distinct answer I need a value that real codes do not use. Returning null is possible because the return type is Integer, but any caller comparing the result with a plain int would then fail with a NullPointerException on unboxing. Letting the exception escape would break callers in a similar way. A sentinel keeps the method's contract: it always returns a number.

I prefer Integer.MIN_VALUE to the more familiar -1, because -1 is a code a server could plausibly send, and then two meanings would share one number again. The value gets a public name, RESULT_CODE_INT_UNREADABLE, so callers can test for it without repeating the literal, and RESULT_CODE_INT_SUCCESS names the 0 beside it. Both are int constants, so comparing the boxed return value with them unboxes and compares by value.

Some concrete inputs show the difference. With "E01" the present lines return 0, and the new ones return -2147483648. With " 101 " the present lines return 0, and the new ones return 101. "000" gives 0 both before and after, and so does null, although for null the answer now comes from an explicit check instead of a caught exception. That means a missing or blank code no longer prints a stack trace, which seems right, since it is an accepted state and not an error. An unreadable code still prints one.

With the missing case handled first, the only exception I expect from the parse is NumberFormatException, so I narrow the catch to that. The check for a missing code goes into a small private method, which keeps the reading of the number easy to follow and gives one place that states what missing means. It works from the current field value each time and stores nothing, so there is no second piece of state that could drift from the text.

I considered validating in setResultCode instead, rejecting or rewriting bad codes as they arrive. That would lose the original text, which is the most useful thing to show or log when the number cannot be read. It would also miss any object whose field is filled without the setter. So the setter keeps storing what it is given, getResultCode keeps returning it untouched, and the comments on both say so. writeToParcel still writes the same string, string and int. That matters because LiveFolderListModel extends this class and calls super.writeToParcel, so its own parcel layout probably begins with these three values.

The existing comment on getResultCodeInt says the parsing matches BaseVoNoSerializable and that a non-numeric code returns 0. Neither statement can stand after this, so I rewrite it, and the header now speaks of the same accessor names and states the rule for unreadable codes. BaseVoNoSerializable probably has the same weakness, going by that comment, but it deserves its own look. Callers that compare the number with 0 get the correct outcome without changes. A caller that recognises failure by testing for a number greater than 0 would still miss the sentinel, and that has to be checked.

A test should pin down each group separately. "000", " 000", null, an empty string and a string of spaces all give 0. "101" and " 101 " give 101. "E01" and "99999999999" give RESULT_CODE_INT_UNREADABLE, and getResultCode still returns the exact text that was set. A "-1" case is worth adding as well, to show that a real negative code stays distinct from the unreadable answer.

@@ -1,6 +1,8 @@
 /*
- * Parcelable form of the result code, message and count, with the same defaults and accessors, so
- * that it can be written into an Android Parcel. writeToParcel writes resultCode, resultMessage
+ * Parcelable form of the result code, message and count, with the same defaults and accessor names.
+ * A code that is present but cannot be read as a number is reported as unreadable, not as success.
+ *
+ * The object can be written into an Android Parcel. writeToParcel writes resultCode, resultMessage
  * and resultDataCount in that order, and the Parcel constructor must read them back in the same
  * order.
  */
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class ParcelableBaseVo implements Parcelable {
+
+    /**
+     * Numeric form of the success code "000". It also stands for a missing or blank code, because
+     * an object that carries no code counts as a success by default.
+     */
+    public static final int RESULT_CODE_INT_SUCCESS = 0;
+
+    /**
+     * Returned by getResultCodeInt when a code is present but is not a number that fits an int.
+     * The value lies far away from ordinary codes, including small negative ones such as -1.
+     */
+    public static final int RESULT_CODE_INT_UNREADABLE = Integer.MIN_VALUE;
 
     private String resultCode = "000"; // 기본적으로 성공 값을 넣어놓는다.
     private String resultMessage;
@@ -45,22 +59,36 @@
         }
     };
 
+    /**
+     * The code exactly as it was received. This is the text to show or log when getResultCodeInt
+     * returns RESULT_CODE_INT_UNREADABLE.
+     */
     public String getResultCode() {
         return resultCode;
     }
 
     /**
-     * Same parsing as in BaseVoNoSerializable: "000" and a null or non-numeric code both return 0.
+     * The code as a number, ignoring spaces around it. "000" and a missing or blank code return
+     * RESULT_CODE_INT_SUCCESS. Any other text that cannot be read as an int returns
+     * RESULT_CODE_INT_UNREADABLE, so that an unexpected code is never taken for a success.
+     * The result is never null.
      */
     public Integer getResultCodeInt() {
+        if (isResultCodeMissing()) {
+            return RESULT_CODE_INT_SUCCESS;
+        }
         try {
-            return Integer.parseInt(resultCode);
-        } catch (Exception e) {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_CODE_INT_UNREADABLE;
         }
     }
 
+    /**
+     * Stores the code as given, without checking or trimming it. Whether it can be read as a
+     * number is decided only in getResultCodeInt.
+     */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -96,4 +124,12 @@
         dest.writeString(resultMessage);
         dest.writeInt(resultDataCount);
     }
+
+    /**
+     * True when there is no code to read: null, empty or only spaces. A code with any other
+     * content is present, even if it is not a number.
+     */
+    private boolean isResultCodeMissing() {
+        return resultCode == null || resultCode.trim().isEmpty();
+    }
 }
